When a subs UI test waits for a page or a list row that never turns up, the failure does not say which page or which row was expected, nor what was on screen instead. Make both failures readable: name the missing page or row position and include the texts showing and the toast, so a broken test can be understood without rerunning it in a debugger.

Both `page` and `row` hand a bare condition to `waitFor` and let whatever it throws go straight to the test. `waitFor` only receives a lambda, so it cannot know that the condition stands for a certain fragment class or adapter position. The facts that would explain a failure, `cls` in one method and `position` and `rv` in the other, are in scope at the call but never reach the message.

I want to put the text where those facts are known: catch the `AssertionError` around the wait and throw one with a proper sentence. The alternative is a message parameter on `waitFor`, but that reaches a helper shared more widely, and the text would have to be built lazily to describe the screen at the moment of giving up. Catching locally does this naturally, because the texts, the toast and the item count are read only after the wait has failed. I rely on `waitFor` giving up with an `AssertionError`, which is probably so but worth checking; any other exception passes through as it does today. The caught error goes along as the cause, so nothing it says is lost.

For a page, take a test that calls `page(SubOrderDetailFragment.class)` while the detail page never opens. Today the failure carries only what `waitFor` itself says. Afterwards its message begins with "no SubOrderDetailFragment in ", followed by the texts in the activity's window and the toast. I prefer the window's texts to those of the last fragment found, since a fragment may have no view at all. A dialog has its own window, so its texts will probably not be in the list; the class name and toast still help there.

For a row, suppose a test asks for position 1 and the adapter holds a single item. The lookup keeps returning null, the list is asked to scroll each time, and the wait fails without mentioning the 1. With the new text it reads "no row at position 1 with 1 items in ", then the texts of the list and the toast. That separates a list that loaded too little from one that has the item but did not lay it out. A list without an adapter must not turn the message into a null pointer, so it counts as 0 items. If the list wraps its adapter for headers or footers, the count may include those, which is acceptable in a diagnostic.

The successful path has to stay as it is: the same conditions, the same scrolling, the same returned fragment or view, and still an `AssertionError` on failure, so the tests built on these helpers need no change. What is worth pinning down is that a missing page names its class and that a position past the end reports both the position and the count. The two doc comments should also mention what a failure tells.

@@ -49,9 +49,14 @@
         return page(cls);
     }
 
-    /** The last shown page of that class anywhere in the sub-app, once there is one. */
+    /** The last shown page of that class anywhere in the sub-app, once there is one; else fails with the texts shown. */
     protected <T extends Fragment> T page(Class<T> cls) {
-        waitFor(() -> find(sub.getSupportFragmentManager(), cls) != null);
+        try {
+            waitFor(() -> find(sub.getSupportFragmentManager(), cls) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + cls.getSimpleName() + " in " + texts(sub.getWindow().getDecorView())
+                    + " (toast " + toast() + ")", e);
+        }
         return find(sub.getSupportFragmentManager(), cls);
     }
 
@@ -64,16 +69,22 @@
         }
     }
 
-    /** The row at that position, scrolled into view. */
+    /** The row at that position, scrolled into view; else fails with the item count and the texts of the list. */
     protected static View row(RecyclerView rv, int position) {
         View[] row = new View[1];
-        waitFor(() -> {
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-            if (h == null) {
-                rv.scrollToPosition(position);
-            }
-            return (row[0] = h == null ? null : h.itemView) != null;
-        });
+        try {
+            waitFor(() -> {
+                RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+                if (h == null) {
+                    rv.scrollToPosition(position);
+                }
+                return (row[0] = h == null ? null : h.itemView) != null;
+            });
+        } catch (AssertionError e) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " with " + count + " items in " + texts(rv)
+                    + " (toast " + toast() + ")", e);
+        }
         return row[0];
     }
 
